Task records arrive with all their counts and reward figures as text, so every screen that needs a number has to parse num, apply_num, finish_num, gold or bonus itself and decide what to do with blank or malformed values. Screens that want to know how many places are left, how many tasks are still unfinished, whether sign-up is full, or how far along a task is must each work that out again. The task record should offer these numbers and derived figures itself, with one clear rule for missing or bad values. The raw strings callers read today must stay exactly as they are.

The bean is a plain holder filled from the server. Every scalar is a String, and the class comment says so directly: counts such as num, apply_num and finish_num must be parsed before any arithmetic. The reward figures (gold, bonus, and their avg_ and total_ forms) are strings too. Apart from setStatus and setTask_flag, the class has nothing but getters that hand back the raw values.

That raw-string design leaves a gap on the consumer side. The adapters and detail screens show these values as text. At least one of them already turns gold into a number through a shared helper before using it. Any screen that wants "places left" or "percent finished" has to parse two strings, guard against null or blank, and subtract. Each screen then makes its own choice about what a malformed value means, and those choices can differ. The bean is the natural home for this, because it owns the fields and knows which of them are counts and which are amounts.

I want numeric views next to the raw getters. The raw getters stay untouched. There will be one decimal view per reward figure, one int view per count, and a handful of derived figures: remaining places (num minus apply_num), unfinished tasks (num minus finish_num), whether sign-up is full, and finish progress as a whole percentage. All parsing goes through two private static helpers, so there is exactly one rule for bad input.

For amounts I use java.math.BigDecimal rather than double. These are money-like values that arrive as decimal text, and BigDecimal keeps "1.50" as exactly 1.50 with its scale intact. Callers can then round however their display needs. The helper returns BigDecimal.ZERO when the value is null, blank after trimming, or not a valid number. I check blankness with trim().isEmpty() instead of comparing against a literal.

For counts I reuse the amount parser and take intValue, then clamp at zero with Math.max. Going through BigDecimal means a count sent as "10.0" still reads as 10 instead of failing an Integer.parseInt and silently becoming 0. Clamping means a stray negative never makes a remaining figure look larger than the total. Values such as "1,000" are not valid BigDecimal text and will read as zero. I state that in the helper's comment rather than guess at locale formats.

Naming needs care. It would be tempting to call these getNumValue or isFull. However, the comment on user_task notes that the bean is serialized, nested user_task list included. If any getter-based JSON library touches this class, a new getX or isX method would show up as an extra property in the output. That would quietly change what goes over the wire or into storage. So every new method uses a plain name with no get or is prefix: goldAmount, numCount, remainingCount, unfinishedCount, applicationsFull, finishPercent and so on. Field-based serializers ignore methods anyway, and getter-based ones will not pick these up. No fields are added, so the serialized field set is unchanged.

Java's own serialization is the other consideration. The class declares no serialVersionUID, so adding methods changes the computed default. Within a single running app, where the bean is probably only passed through Intent extras, that does not matter. It still has to be checked that no TaskBean is written with ObjectOutputStream and read back by a later build. I am deliberately not adding a serialVersionUID here. Any value I picked would differ from the current implicit one and would not help old data either.

The derived figures clamp so their answers stay sensible when the server's counts disagree. remainingCount and unfinishedCount never go below zero. applicationsFull is true only when num is positive and apply_num has reached it. A task with an unknown total (num blank or zero) is therefore never reported as full, which avoids blocking sign-up on missing data. finishPercent returns 0 when num is zero. Otherwise it computes finish_num times 100 divided by num in long arithmetic to avoid int overflow, truncates toward zero, and caps the result at 100.

Here is a worked example. Take num "10", apply_num "4", finish_num "3". Today a caller gets three strings and must parse them. With the new lines, numCount is 10, applyNumCount is 4, finishNumCount is 3, remainingCount is 6, unfinishedCount is 7, applicationsFull is false and finishPercent is 30.

Now take num "5", apply_num "7", finish_num "" with gold null. remainingCount is 0 rather than -2, applicationsFull is true, and finishNumCount and finishPercent are 0. goldAmount is BigDecimal.ZERO, while getGold still returns null exactly as before.

The comments need updating along with the code. The class header currently says counts must be parsed before arithmetic. That becomes false for callers who use the new views, so I reword it to point at them while keeping the note that only status and task_flag have setters. The comment on the reward fields gains a line about the decimal views. I also add a short comment on the count fields saying they have int views and how bad values read.

The new views deliberately read the fields at call time and cache nothing. The bean is only mutated through setStatus and setTask_flag, which do not touch these fields, so caching would gain nothing. Reading on demand also keeps the bean's state exactly what the server sent. The derived methods call the count views rather than the fields, so the parsing rule lives in one place.

Nothing that callers use today changes. Every existing getter returns the same object as before, the two setters are untouched, and no field is renamed or retyped. The only new import is java.math.BigDecimal, from the standard library. The helpers are private static, so they add nothing to the public surface beyond the named views.

A test should pin down the parsing rule and the clamps. null, "", "  " and "abc" should all read as zero for both amounts and counts. "10.0" should read as count 10, "-3" as count 0, and "1.50" as the amount 1.50 with scale 2. For the derived figures it should cover apply_num above num, num of zero with any apply_num, and finish_num above num, where finishPercent should be 100. It should also assert that the raw getters still return the original strings, including null.

@@ -1,13 +1,15 @@
 /*
  * Task record with owner and user ids and phone numbers, reward figures, counts, a time window,
- * rules, state flags, images, steps and nested user tasks. Every scalar is a String, so counts
- * such as num, apply_num and finish_num must be parsed before arithmetic. Only status and
- * task_flag have setters, so local code can change those two after an action while the rest stay
- * as received.
+ * rules, state flags, images, steps and nested user tasks. Every scalar is stored and returned as
+ * a String exactly as received; for arithmetic, use the numeric views (the ...Amount and ...Count
+ * methods) and the derived figures such as remainingCount and finishPercent, which parse the
+ * strings with one shared rule. Only status and task_flag have setters, so local code can change
+ * those two after an action while the rest stay as received.
  */
 package com.obsabex.yizhankongjian.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -24,7 +26,8 @@
     private String mobile;
     /**
      * Reward figures in plain, average and total forms for gold and bonus, with bonus_type beside
-     * them; all are strings.
+     * them; all are strings. Each figure also has a BigDecimal view that reads a missing, blank or
+     * malformed value as zero.
      */
     private String gold;
     private String bonus;
@@ -33,6 +36,10 @@
     private String avg_bonus;
     private String total_gold;
     private String total_bonus;
+    /**
+     * Counts as strings. Each has an int view that reads a missing, blank or malformed value as 0
+     * and clamps a negative one to 0.
+     */
     private String num;
     private String apply_num;
     private String finish_num;
@@ -96,6 +103,14 @@
         return bonus;
     }
 
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getBonus_type() {
         return bonus_type;
     }
@@ -116,6 +131,22 @@
         return total_bonus;
     }
 
+    public BigDecimal avgGoldAmount() {
+        return parseAmount(avg_gold);
+    }
+
+    public BigDecimal avgBonusAmount() {
+        return parseAmount(avg_bonus);
+    }
+
+    public BigDecimal totalGoldAmount() {
+        return parseAmount(total_gold);
+    }
+
+    public BigDecimal totalBonusAmount() {
+        return parseAmount(total_bonus);
+    }
+
     public String getNum() {
         return num;
     }
@@ -128,6 +159,53 @@
         return finish_num;
     }
 
+    public int numCount() {
+        return parseCount(num);
+    }
+
+    public int applyNumCount() {
+        return parseCount(apply_num);
+    }
+
+    public int finishNumCount() {
+        return parseCount(finish_num);
+    }
+
+    /**
+     * Places still open for sign-up: num minus apply_num, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, numCount() - applyNumCount());
+    }
+
+    /**
+     * Tasks not yet finished: num minus finish_num, never below 0.
+     */
+    public int unfinishedCount() {
+        return Math.max(0, numCount() - finishNumCount());
+    }
+
+    /**
+     * True only when num is positive and apply_num has reached it; a task with an unknown or zero
+     * total is never reported as full.
+     */
+    public boolean applicationsFull() {
+        int total = numCount();
+        return total > 0 && applyNumCount() >= total;
+    }
+
+    /**
+     * Finished share of num as a whole percentage from 0 to 100, truncated; 0 when num is 0.
+     */
+    public int finishPercent() {
+        int total = numCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) finishNumCount() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -195,4 +273,31 @@
     public List<TaskBean> getUser_task() {
         return user_task;
     }
+
+    /**
+     * Parses a decimal field; null, blank or text that is not a plain decimal number (for example
+     * one with grouping commas) reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count field with the same rule as amounts, truncates it to a whole number and
+     * clamps a negative result to 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseAmount(value).intValue());
+    }
 }
